The sport share card is rendered from its view on a background I/O thread, while the main thread may still be changing that view, for example when the avatar arrives. The card can then be drawn half-updated, or the drawing can fail. Everything that touches the view should happen on the main thread, with writing the PNG file still kept off it. The image size must not change.

The save chain starts with a block that measures the view, lays it out and emits only the resulting height. Then comes observeOn(Schedulers.io()), and the map step after it calls createImage(height). That method is not plain bitmap work: it reads getWidth() and calls draw(canvas) on this view. So the layout happens on the subscribing thread, while the actual rendering of the same view tree happens on an I/O thread. Android views are not built for that. Nothing stops the main thread from setting a drawable or a text, or running another layout, while the draw is halfway through.

The cause is what the chain hands over. An Integer forces the next step to go back to the view, whereas a finished Bitmap does not. I therefore let the first block call createImage itself and emit the Bitmap, so the I/O side receives pixels only and keeps the directory check and the file write. Moving the whole chain to the main thread would also cure the race, but it would put PNG encoding and disk access there, which is worse than the problem.

Drawing directly on the subscribing thread has a trap of its own. The existing comment says this block runs inside the image-load callback. An image loader may well report success just before it puts the drawable into its ImageView; how this one behaves still has to be checked. A synchronous draw at that moment could miss the avatar, which today's later draw on the I/O thread probably catches by luck. Adding subscribeOn(AndroidSchedulers.mainThread()) settles both points: the block is guaranteed to run on the main thread, and it is posted, so the callback returns before measuring begins. The comment that says there is no subscribeOn has to change with it.

Take content that is 1080 px wide and 1500 px high. Now the block emits 1500, and an I/O thread allocates a 1080 by 1500 bitmap and walks the view to fill it. If the avatar drawable is swapped during that walk, the result depends on timing. With the new order, the same 1080 by 1500 bitmap is allocated and filled in one main-thread message, directly after the second layout pass, and the swap lands either wholly before or wholly after it. The I/O thread then only saves that bitmap.

The price is that the main thread is busy for the length of one software draw, which I accept for a single card. An exception thrown while drawing still travels down the chain as an error, since the emitter catches what its block throws. The lifecycle binding stays in place, so a destroy before the posted block runs cancels it. A test should pin down that draw is called on the main looper's thread, that the file write is not, and that the bitmap height equals the height of reViewImage after the first pass.

@@ -449,10 +449,13 @@
         // Two layout passes. The first measures AT_MOST within the share bounds and lays the view
         // out so that reViewImage gets a real height. The second fixes the height to exactly that
         // value, so the bitmap is as tall as the content instead of the full bound. For example,
-        // content measured at 1500 px within a 2100 dp limit gives a 1500 px image. There is no
-        // subscribeOn, so this block runs on the thread that subscribes, here the image-load
-        // callback.
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
+        // content measured at 1500 px within a 2100 dp limit gives a 1500 px image.
+        //
+        // Measuring, layout and drawing all touch the view tree, so the whole block runs on the
+        // main thread and emits the finished bitmap. subscribeOn posts the block instead of
+        // running it inside the image-load callback, so that callback has returned, and the
+        // loaded image can be in place, before the view is measured and drawn.
+        Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.AT_MOST);
             measure(widthSpec, heightSpec);
@@ -460,12 +463,13 @@
             int height = reViewImage.getHeight();
             measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             layout(0, 0, getMeasuredWidth(), height);
-            e.onNext(height);
+            e.onNext(createImage(height));
         })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) mActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                // Only the file work happens off the main thread; the view is not used from here.
                 .observeOn(Schedulers.io())
-                .map(height -> {
-                    Bitmap sharedImage = createImage(height);
+                .map(sharedImage -> {
                     File dirPath = new File(FileUtils.IMG_PATH);
                     if (!dirPath.exists()) {
                         dirPath.mkdirs();
@@ -487,6 +491,8 @@
 
 
     /**
+     * Draws this view into a new bitmap. It must be called on the main thread, directly after the
+     * layout passes, because it reads the laid-out width and walks the live view tree.
      * Uses the width from the last layout pass and the measured content height. ARGB_8888 takes 4
      * bytes per pixel, so 1080 by 1500 px needs about 6.5 MB.
      */
